The wheel picker's default item text has a fixed dark grey colour. There is no way to change it without supplying a whole layout resource, which is too much for a plain list of strings on a dark or tinted background. Text size can be set, but only before the first item view exists; a later change is silently ignored because the view is reused. Callers should be able to set the colour of the default item text, as they already set the size, with a `setTextColor` method. Changes to either should show the next time the wheel asks for an item.

Today `getItem` has two ways to build an item view the first time it is asked. With a non-zero `itemResourceId` it inflates the layout. Otherwise it constructs a `TextView` itself, centres it, and calls `setTextColor(0xFF222222)` and `setTextSize(textSize)`. Every later call receives that same view back as `convertView`, skips the whole creation branch, finds the text view, turns off its horizontal scrolling and writes the new text into it. The field comment on `textSize` says this plainly: it is read only when the TextView is created.

That leaves two gaps for the default TextView path. First, the colour is a literal in the creation branch, so a caller has no way to change it short of writing a layout resource and setting an item text id. That is heavy for a simple array of strings. Second, `setTextSize` works only if it is called before the first `getItem`. Because WheelView keeps one item view and passes it back each time, calling `setTextSize(16)` after the wheel has drawn once does nothing. The view keeps its 20sp, and nothing tells the caller. A colour setter built the same way would have the same trap, so I want size and colour to be treated alike and to take effect on reuse.

The creation branch already suggests one approach: add a colour field next to `textSize` and read it at creation, just as size is read. That is the smallest change, but it copies the "only before first use" weakness into a second setting. The other option is a dirty flag that setters raise and `getItem` clears after restyling. That saves a couple of calls per bind, but it would be wrong if an adapter's view were ever swapped. It also adds state that has to stay consistent with the view. Writing size and colour on every `getItem` for the plain TextView is simpler and always correct. `TextView.setTextSize` and `setTextColor` probably do very little when the value is unchanged, so the repeated calls should cost almost nothing.

So the plan is a private `textColor` field defaulting to `0xFF222222`, matching today's literal, with a `setTextColor` setter beside `setTextSize`. I also add plain getters for both, so a caller can read what is in effect. The two styling calls move out of the creation branch into a small private helper, `applyTextStyle`. The helper keeps the existing "TextView reads this value as sp" remark with the size call. `getItem` calls it after the creation block, whether the view is new or reused, whenever `itemResourceId == 0` and the view is a `TextView`.

The guard matters. When a layout resource is used, the text colour and size belong to that layout. Overwriting them would break adapters that inflate their own rows, such as the country adapter, which sets an item text resource and probably a layout with its own styling. Checking `itemResourceId == 0` keeps the new behaviour to the view this class builds itself. The `instanceof TextView` check is defensive. In that path the view is always the TextView built here, but a caller-supplied `convertView` of another type should be left alone rather than cast.

Order relative to the text binding does not really matter. I still put the styling before the block that finds the text view and sets text, so the text is written into a view that already has its final size. The existing `setMaxLines(1)`, gravity and padding stay in the creation branch because nothing changes them later.

Two examples show the difference. Under the current lines, an adapter built with no layout resource draws the first item at 20sp in `0xFF222222`. If the caller then calls `setTextSize(16)` and the wheel asks for index 3, the reused view keeps 20sp, because the creation branch is skipped. Under the new lines, the same call at index 3 runs `applyTextStyle`, and the view is now 16sp. For colour, today nothing can make the text other than `0xFF222222`. With `setTextColor(0xFFFF0000)` before or after the first draw, the next `getItem` returns a view with red text. An adapter that never calls either setter gets exactly what it gets today: 20sp and `0xFF222222`.

One subtle case is a subclass that overrides `getItem`, calls `super`, and then restyles the returned plain TextView, for example to highlight something. Previously its colour stayed on the reused view until the subclass changed it again. Now `super.getItem` resets the colour to `textColor` on each call before returning, and the override's own change is then applied on top. So an override that always sets its colour behaves the same. One that sets it only sometimes would now see the default come back in between. The year and gender adapters probably either use layouts or do not restyle, but that is worth checking. Values such as zero or negative sizes are passed straight to `TextView` as before. I add no validation, since the existing setter had none.

Several comments become false and need fixing. The file header says later calls only write the new text, which is no longer true for the plain TextView. The `textSize` field comment says changes do not affect an existing view. The Chinese doc on `setTextSize` should say the change applies from the next item view. The new colour field and setter get matching comments in the same style.

A test should pin down four things for an adapter with no layout resource. The default view has 20sp and `0xFF222222`. Calling `setTextColor` and `setTextSize` after the first `getItem` changes the same reused view on the next call. The getters report the set values. For an adapter with a layout resource, neither setter alters the inflated view's text size or colour. The text binding, out-of-range null return and layout params behaviour should be checked unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the item views that WheelView draws. Subclasses give the item count and the text for
  * each index. getItem builds a view once, either from the layout resource or as a centred
- * single-line TextView, and on each later call only writes the new text into the reused view.
+ * single-line TextView, and on each later call writes the new text into the reused view. For the
+ * plain TextView it also writes the current text size and colour, so changes to them show on the
+ * next call.
  */
 package com.gardavik.ui.widget.picker.adapter;
 
@@ -29,10 +31,14 @@
 	 */
 	protected int itemTextResourceId;
 	/**
-	 * Read only when a TextView is created, so changing it after the view exists does not affect
-	 * that view.
+	 * Text size in sp for the plain TextView. Applied when the view is created and again each
+	 * time it is reused, so a change shows on the next getItem call.
 	 */
 	private int textSize = 20;
+	/**
+	 * Text colour (ARGB) for the plain TextView, applied the same way as textSize.
+	 */
+	private int textColor = 0xFF222222;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -45,9 +51,22 @@
 		this.itemTextResourceId = itemTextResourceId;
 	}
 
-	/** 文字大小（sp），只用于没有布局资源时的TextView */
+	/** 文字大小（sp），只用于没有布局资源时的TextView，下次取项视图时生效 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** 文字颜色（ARGB），只用于没有布局资源时的TextView，下次取项视图时生效 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	public abstract int getItemsCount();
@@ -68,9 +87,6 @@
 			} else {
 				TextView view = new TextView(context);
 				view.setGravity(Gravity.CENTER);
-				view.setTextColor(0xFF222222);
-				// TextView reads this value as sp.
-				view.setTextSize(textSize);
 				view.setMaxLines(1);
 				int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
 				view.setPadding(0, pad, 0, pad);
@@ -81,6 +97,10 @@
 				convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+		}
+		// 没有布局资源时项视图就是自建的TextView，每次都按当前设置更新字号和颜色
+		if (itemResourceId == 0 && convertView instanceof TextView) {
+			applyTextStyle((TextView) convertView);
 		}
 		TextView textView = null;
 		// If no text id is set and the view is not a TextView, the view is returned without text.
@@ -98,4 +118,11 @@
 		}
 		return convertView;
 	}
+
+	/** 把当前的字号和颜色写到自建的TextView上 */
+	private void applyTextStyle(TextView view) {
+		// TextView reads this value as sp.
+		view.setTextSize(textSize);
+		view.setTextColor(textColor);
+	}
 }
